The page check and the fallback crawl each carry their own copy of the same steps for running a scan in a progress dialog and reading its result. Keep those steps in one place, so the two scans cannot drift apart. Scan behaviour should stay the same.

Today runValidation and runFindPage have the same signature and do the same work: create a SingleOperationDialogController, build a PartnerScanOperation, show it, and return getPartnerValidatorScanResult(). The only real difference is the class they instantiate, ValidatePageOperation or FindPageOperation. The second method's own comment admits this by calling itself the same flow as runValidation. Any change to how a scan is shown or how its result is read has to be made twice, and missing one copy would make the first check and the fallback behave differently.

Both methods already hold the operation in a variable of type PartnerScanOperation, so the varying part has a common type. I let a single runScan take that operation, and each call site says which scan it wants. Passing a boolean to choose between the two would also remove the copy, but it would put a branch inside the shared steps and make the calls harder to read. Keeping both methods as thin wrappers would only add names around a constructor call.

The one ordering difference is small. runValidation creates the dialog before the operation, while runFindPage does it the other way round. Afterwards both build the operation first, as the crawl does now. That should not matter, since constructing an operation probably only stores its arguments and prepares a title, but it is worth a glance. The comment about the null result has to cover both scans, and the one that refers to runValidation goes away.

Take a page check where the validator throws IOException: runValidation returns null now, and runScan returns null too, so the outer null check still skips storing. If the user answers 0 to the prompt, the crawl gets the same validator, backlinkUrl and linkInfo, and its result replaces the first one, before and after. A test should pin down that the first scan uses ValidatePageOperation, that only answer 0 leads to FindPageOperation, and that a failed crawl leaves result null. The private methods have no outside callers, and EditPartnerInfoPanelController only registers the controller by its class.

@@ -237,7 +237,7 @@
 
 		PartnerValidator validator = new PartnerValidator( connectionSettings, strict, project.isIgnoreWww() );
 
-		PartnerValidatorScanResult result = runValidation( backlinkUrl, validator, linkInfo );
+		PartnerValidatorScanResult result = runScan( new ValidatePageOperation( validator, backlinkUrl, linkInfo ) );
 		// A result without a dofollow status prompts the user. Only answer 0 runs the crawl, and
 		// its result replaces the first one, even with null when the crawl failed, in which case
 		// nothing is stored.
@@ -247,7 +247,7 @@
 			                new BundleOptionPaneStringKeySet( new PartnersStringKey( confirmKey ) ),
 			                0 )
 			                == 0 ) {
-				result = runFindPage( backlinkUrl, validator, linkInfo );
+				result = runScan( new FindPageOperation( validator, backlinkUrl, linkInfo ) );
 			}
 		}
 		if(result != null) {
@@ -259,22 +259,10 @@
 	}
 
 	/**
-	 * The result is read after show returns. It stays null if the validator threw IOException.
-	 */
-	private PartnerValidatorScanResult runValidation(UnicodeURL backlinkUrl, PartnerValidator validator, ILinkInfo linkInfo) {
-		SingleOperationDialogController controller = createDialog( SingleOperationDialogController.class );
-		PartnerScanOperation operation = new ValidatePageOperation( validator, backlinkUrl, linkInfo );
-		controller.show( operation );
-
-		return operation.getPartnerValidatorScanResult();
-	}
-
-	/**
-	 * Same flow as runValidation, but crawls from the backlink page instead of checking only that
-	 * page.
-	 */
-	private PartnerValidatorScanResult runFindPage(UnicodeURL backlinkUrl, PartnerValidator validator, ILinkInfo linkInfo) {
-		PartnerScanOperation operation = new FindPageOperation( validator, backlinkUrl, linkInfo );
+	 * Runs one scan in a progress dialog. The result is read after show returns. It stays null if
+	 * the validator threw IOException.
+	 */
+	private PartnerValidatorScanResult runScan( PartnerScanOperation operation ) {
 		SingleOperationDialogController controller = createDialog( SingleOperationDialogController.class );
 		controller.show( operation );
 
